The tanx native-view adapter test checks loading, pricing, the won bid, the lost bid, showing and destroying in one long scenario. Each step inherits state from the steps before it. When one assertion breaks, the rest of the story is never checked, and the failure does not say which behaviour regressed. The price is only checked for one ad, so a hard-wired or stale price would pass. Each behaviour should have its own scenario that builds its own ad and can fail on its own. A failed incomplete-answer case should also say which answer it was.

Today the test class has one large method, aLoadedAdIsPricedBidAndShownInTheHostsLayout. It builds a CreativeItem by hand and wraps it in a TanxAd with a bid price of 321 and request id "request-1". It loads the adapter, then runs through the whole lifecycle: price checks, bidSuccess, two bidFail calls, a host.clear(), showing and clicking, and finally destroyAd with the error codes that follow it. Every later phase depends on the earlier ones having run in the same adapter. If the win report breaks, the show and destroy checks never execute. The method name also cannot tell anyone which of those five behaviours is at fault.

The ad itself is built inline in that method, with all five creative fields filled. Anything else that wants an ad has to repeat that construction. I want a small static helper that takes a price and a request id and returns a fully populated TanxAd. It sets the same title, description, action text, maker name and image URL the inline code uses, so each scenario can start from one line: load(List.of(ad(321, "request-1"))). The field values stay identical, so the show scenario still compares holder texts against "Title", "Description", "Open" and "Maker".

The existing load helper already fits this split. It offers the ads to the SDK fake and creates a fresh adapter for slot "mm_1" through the Host, then calls toLoadAd. The incomplete-answer test already uses it repeatedly in a loop, one offer per load. That suggests the fake hands out one offered list per request. So several independent loads per test, and one fresh load per scenario, follow an existing pattern rather than a new assumption.

The pricing scenario keeps the slot, ecpm, price and parent id checks for the 321 ad. It also loads a second adapter offered an ad priced 55 with request id "request-2". With one price only, an adapter that always reported 321, or that kept the last ad's values in some shared place, would pass. With the second ad, the new adapter must report 55, 55 and "request-2". The first adapter must still report 321 afterwards, which pins down that the price belongs to the adapter's own ad.

The win scenario loads its own ad and notes how many bidding results the SDK fake holds. It then calls bidSuccess with a LossAdData and checks that exactly one result was added. The old assertions on the last result stay: bid result true, win price 321, ad price 321, and the map handed to doBidSuccess. The size check is a sharpening. Before, a bidSuccess that reported twice would still pass, because only the last entry was read. The results list probably lives on the shared SDK manager and grows across tests, which is why I compare against a count taken inside the scenario rather than an absolute size.

The loss scenario also loads its own ad and records the current size. It calls bidFail with a 900 winner and true, and asserts nothing was reported, as today. Then it calls bidFail with false and asserts the size grew by exactly one before reading the last entry. That entry must have bid result false, win price 900 and ad price 321. Previously this part ran only after a successful bid on the same adapter. Now it also proves that a loss is reported correctly without a prior win.

The show scenario loads, clears the host's event log, and shows the ad in host.activity. It then keeps every existing check. The content view must be a TanxAdView wrapping the container. The four texts and the image tag must match. Clicking the image and the close button must yield exactly viewLoadToShow, doAdImp, doAdClick, doAdClose in that order, and the click must carry the container. The host.clear() stays right before toShowAd, so the event list still starts empty at the same point it did before.

The destroy scenario is the one where I keep more of the original sequence. In the current method destroyAd runs after the ad was shown, and the "70043" report is asserted right after it. I cannot be sure that code would appear without a prior show. So this scenario loads, shows, then destroys. After destroying, the old checks all stay: the adapter is no longer usable, its ecpm falls back to getAdObjIsNullBidDefaultPrice, and "70043" is the latest error upload. A late bidSuccess uploads "70016" and a late bidFail uploads "70017". It no longer runs the earlier bids first. Those bids are covered by their own scenarios, and the destroy checks only read the latest upload.

The other weak spot is the loop in incompleteAnswersTimeoutsAndSdkErrorsFailTheLoad. It walks four malformed answers: an empty list, a list holding null, an ad without a bid, and a bid without a creative. Each one must fail with "70020". When one of them does not, the assertion message is just the expected and actual code, with no hint which of the four broke. I add String.valueOf(offer) as the assertion message. That prints "[]" for the empty list and "[null]" for the singleton null, and the list's own rendering for the other two. The expected value and the checked call stay the same. The timeout case with "70038" and the NO_FILL case after it are untouched. They depend on the order of offerTimeOut and the two load(null) calls, and that order stays as it is.

I considered a parameterized runner for the lifecycle instead of separate methods. The phases need different setup, though: some need a shown ad, some do not. Robolectric's runner is already in place, and switching runners would add more machinery than the behaviour needs. Plain focused test methods sharing the two helpers are the shape the file already uses for the failure test, so I follow that.

No check is dropped or loosened. Every assertion from the long method reappears in one of the new scenarios with the same expected values. The additions are the exact-count checks for win and loss reports, the second-price comparison, and the loop's message. The imports already cover everything the new code uses: CreativeItem, BidInfo, TanxAd, List, and the JUnit assertions, including the three-argument assertEquals form with a message.

Edge cases worth naming: setUp creates a new Host for every test, so host.events and host.last start clean per scenario. The SDK manager is fetched through TanxCoreSdk.getSDKManager() into a field and never reset in setUp, which is why lastSlot and biddingResults are read relative to the current scenario. For example, under the present lines the 55-priced ad is never tried, and a constant 321 price would pass. Under the new lines that same bug would fail at the assertion expecting 55 from the second adapter.

Another example: suppose bidSuccess regressed and threw. Today show, click and destroy would all go unchecked in that run. Afterwards only the win scenario fails, and the remaining scenarios still report on their own behaviour.

@@ -49,36 +49,62 @@
         return adapter;
     }
 
-    @Test
-    public void aLoadedAdIsPricedBidAndShownInTheHostsLayout() {
+    private static TanxAd ad(int price, String requestId) {
         CreativeItem creative = new CreativeItem();
         creative.title = "Title";
         creative.description = "Description";
         creative.actionText = "Open";
         creative.advName = "Maker";
         creative.imageUrl = "https://img";
-        TanxAd ad = new TanxAd(new BidInfo(321, creative), "request-1", 1);
-        BaseNativeViewBridge adapter = load(List.of(ad));
+        return new TanxAd(new BidInfo(price, creative), requestId, 1);
+    }
+
+    @Test
+    public void aLoadedAdIsPricedFromItsOwnBid() {
+        BaseNativeViewBridge adapter = load(List.of(ad(321, "request-1")));
         assertEquals("mm_1", sdk.lastSlot.pid);
         assertEquals(321, adapter.getEcpm());
         assertEquals(321, adapter.getPrice());
         assertEquals("request-1", adapter.getParentAdId());
 
+        BaseNativeViewBridge other = load(List.of(ad(55, "request-2")));
+        assertEquals(55, other.getEcpm());
+        assertEquals(55, other.getPrice());
+        assertEquals("request-2", other.getParentAdId());
+        assertEquals(321, adapter.getEcpm());
+        assertEquals(321, adapter.getPrice());
+    }
+
+    @Test
+    public void aWonBidIsReportedOnceWithTheAdsPrice() {
+        BaseNativeViewBridge adapter = load(List.of(ad(321, "request-1")));
+        int before = sdk.biddingResults.size();
         adapter.bidSuccess(new LossAdData());
+        assertEquals(before + 1, sdk.biddingResults.size());
         TanxBiddingInfo win = sdk.biddingResults.get(sdk.biddingResults.size() - 1);
         assertTrue(win.isBidResult());
         assertEquals(321, win.getWinPrice());
         assertEquals(321, win.getAdPrice());
         assertEquals(Map.of("bidResult", true, "winPrice", 321, "adPrice", 321), host.last("doBidSuccess")[0]);
+    }
+
+    @Test
+    public void aLostBidIsReportedOnceWithTheWinnersPrice() {
+        BaseNativeViewBridge adapter = load(List.of(ad(321, "request-1")));
         int reported = sdk.biddingResults.size();
         adapter.bidFail(new WinAdData(900, "gdt"), true);
         assertEquals(reported, sdk.biddingResults.size());
         adapter.bidFail(new WinAdData(900, "gdt"), false);
+        assertEquals(reported + 1, sdk.biddingResults.size());
         TanxBiddingInfo loss = sdk.biddingResults.get(sdk.biddingResults.size() - 1);
         assertFalse(loss.isBidResult());
         assertEquals(900, loss.getWinPrice());
         assertEquals(321, loss.getAdPrice());
+    }
 
+    @Test
+    public void aShownAdFillsTheHostsLayoutAndForwardsItsEvents() {
+        BaseNativeViewBridge adapter = load(List.of(ad(321, "request-1")));
         host.clear();
         adapter.toShowAd(host.activity);
         ViewHolderManager.ViewHolder holder = adapter.getViewHolder(host.activity);
@@ -93,7 +119,12 @@
         holder.close.performClick();
         assertEquals(List.of("viewLoadToShow", "doAdImp", "doAdClick", "doAdClose"), host.events);
         assertSame(holder.container, host.last("doAdClick")[0]);
+    }
 
+    @Test
+    public void aDestroyedAdIsUnusableAndRefusesToBid() {
+        BaseNativeViewBridge adapter = load(List.of(ad(321, "request-1")));
+        adapter.toShowAd(host.activity);
         adapter.destroyAd();
         assertFalse(adapter.isUsable());
         assertEquals(adapter.getAdObjIsNullBidDefaultPrice(), adapter.getEcpm());
@@ -110,7 +141,7 @@
                 List.of(new TanxAd(null, "r", 1)), List.of(new TanxAd(new BidInfo(1, null), "r", 1)));
         for (List<TanxAd> offer : incomplete) {
             load(offer);
-            assertEquals("70020", host.last("doAdLoadFailed")[0]);
+            assertEquals(String.valueOf(offer), "70020", host.last("doAdLoadFailed")[0]);
         }
         sdk.offerTimeOut(ITanxFeedAd.class);
         load(null);
